When the test thread is interrupted during `await`, the interrupt flag is restored straight away. Every later `Thread.sleep` then throws at once, so the polling loses its real-time wait and the stub server gets no time to answer. Polling should keep its real waits after an interrupt and report the interrupt only once it ends.

`await` runs up to 250 rounds. Each round advances the main looper by 50 ms, checks the supplier, and then sleeps 20 ms of real time so the stub server's own thread can answer. If that sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on. `Thread.sleep` throws immediately whenever the flag is already set, and it clears the flag when it throws, but the catch sets it again. So from that point on every remaining sleep is skipped, and the comment's promise that "the polling goes on" only holds for looper time. For example, an interrupt in round 10 leaves rounds 11 to 249 with no real waiting at all. The loop then burns through its rounds in a fraction of the roughly 5 s it is meant to span, and it can end in "timed out" even though the server would have answered. This affects every caller of `await`: registration, the retry dialog, the activity transitions and the wait for the enabled register button.

Swallowing the interrupt would hide it from the test runner, so that is not acceptable. Converting it into an immediate failure would turn a harmless interrupt into a test error. Instead I only note the interrupt in a local `interrupted` flag while looping, and I set the thread's flag again at both exits: before returning a found value and before throwing "timed out". Since the failed sleep has already cleared the flag, the sleeps that follow wait normally. I considered wrapping the whole loop in try/finally, but that would reindent every line for the same effect. Setting the flag at the two exits keeps the method's shape.

The edge cases are an interrupt in the last round, and a flag that is already set when `await` is entered. In the last round the flag is restored just before the throw. If the flag is set on entry, the first sleep throws and clears it, we note it, and it is restored at the exit. Return values and the timeout message stay exactly as they are. The comment in the catch block has to change, because it currently describes the old behaviour.

@@ -142,19 +142,27 @@
     private static <T> T await(Supplier<T> value) {
         // 250 rounds, each adding 50 ms of looper time (12.5 s in all) and 20 ms of real sleep
         // (about 5 s), before the timeout.
+        boolean interrupted = false;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
             if (result != null) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return result;
             }
             try {
                 // The real sleep gives the stub server's own thread time to answer.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the polling goes on.
-                Thread.currentThread().interrupt();
+                // Restoring the flag here would make every later sleep throw at once and leave the
+                // server no real time, so the interrupt is only noted and restored on the way out.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         throw new AssertionError("timed out");
     }
